UserAgentStore keeps a set of listeners, but setting a new user agent never tells them, so anything registered has no way to learn the value changed. Registered listeners should hear about each real change, and setting an equal value should not notify them.

Today `setUserAgent` compares the stored value with the new one using `TextUtils.equals`, stores it if it differs and returns whether it changed. The class also exposes a public `listeners` set backed by a `ConcurrentHashMap`, but `Listener` is an empty interface and `setUserAgent` never touches the set. Registering a listener achieves nothing. Callers that care about changes must poll `getUserAgent` or wrap every call to the setter themselves.

I want to give `Listener` a callback that receives the new value, and have `setUserAgent` call it on every registered listener when the value really changes. The interface is public, so code elsewhere may already implement it. Adding an abstract method would break those implementers, so I am adding a `default` method with an empty body. Existing listeners keep compiling and simply ignore the call. I also considered firing the callback inside the `synchronized (this)` block, which would be the smallest change. But calling unknown code while holding the instance lock invites lock-ordering deadlocks if a listener takes other locks. So the lock now only covers the compare-and-store, and the notification loop runs after it. The return value stays the same: `false` for an equal value, `true` when the value changed.

Edge cases. Because `TextUtils.equals` treats two nulls as equal, setting null over null returns `false` and notifies no one. Setting null over "B" returns `true`, and listeners receive null, so the callback must accept null. Iterating a `ConcurrentHashMap`-backed set is weakly consistent, so a listener that adds or removes listeners during the callback will not throw. One cost of notifying outside the lock is that two racing setters could deliver their callbacks out of order. Each listener still gets the exact value that its own successful set stored.

For example, with "A" stored, `setUserAgent("B")` today returns `true` and nothing else happens. Afterwards it returns `true` and every listener gets `onUserAgentChanged("B")`. A second `setUserAgent("B")` returns `false` in both versions, with no callback. A test should pin down the single notification and the absence of one for an equal value.

@@ -16,6 +16,10 @@
     public String userAgent;
 
     public interface Listener {
+        // Called after setUserAgent stores a different value, outside the instance lock; the
+        // value may be null.
+        default void onUserAgentChanged(String userAgent) {
+        }
     }
 
     public static UserAgentStore getInstance() {
@@ -79,7 +83,11 @@
                 return false;
             }
             this.userAgent = str;
-            return true;
         }
+        // Listeners are told outside the lock so a callback cannot deadlock against it.
+        for (Listener listener : this.listeners) {
+            listener.onUserAgentChanged(str);
+        }
+        return true;
     }
 }
